The plus action menu states which views count as menu items twice: once where click handlers are attached, and again in a long switch over resource ids that decides where a tap goes. The two must be kept in step by hand. An item that is wired up but missing from the switch would be silently dead. The switch is also hard to read, with fall-through cases split by blank lines and two branches that do the same thing. We want the set of menu items stated once for both purposes, with every existing tap behaving exactly as it does today.

The click handling here does two jobs. initEvents makes the view the click listener for the outer area and for seven menu items, each with its own call. onClick then works out from the tapped view's id whether to tell the host to close or to hand it the tapped item. Both jobs depend on the same fact, namely which views are menu items, and each spells that fact out for itself.

That repetition is the real weakness. Nothing ties the seven setOnClickListener calls to the case labels. If someone adds an eighth item to initEvents and forgets the switch, the tap reaches onClick, lands in default and does nothing: no crash and no message, just a button that does not respond. The opposite slip, a case with no listener attached, is equally quiet.

The switch also reads worse than what it does. Six labels fall through to one call, most of them separated by blank lines, so a reader has to check that no break has gone missing. The settings item then has a branch of its own whose body is the same call, with a comment explaining that it is no different. In effect there are only two outcomes plus "ignore". Switching on resource ids is a dated habit on Android as well, because case labels must be compile-time constants and R.id values are not constants in every build setup.

I want one private array of item ids, MENU_ITEM_IDS, that both places read. initEvents loops over it and attaches the listener to each view found by id. onClick compares the id with the outer layout first and otherwise asks a small helper, isMenuItem, whether the id is in the array. An item that gets a listener through the loop is then forwarded by construction, and a future item needs only one new entry to be both tappable and routed.

I considered simply tidying the switch, merging the settings case into the group and closing up the blank lines. That would read better but leave the two lists in place, so the silent failure would remain. Forwarding everything that is not the outer area would be shorter still, but it changes a result: a view with an unlisted id is ignored today, and it would start reaching the host. An explicit membership check keeps that rule. A separate listener object per role is another possibility, but onClick is a public method of this view, and I would rather it kept its meaning for anyone who calls it directly.

Take a tap on the check-in item. At present its id matches home_new_ui_linear_layout_checkin, falls through the review, new-place and promotion labels, and calls the host's onClick once with the tapped view. With the array, the id is not the outer layout's, isMenuItem finds it at the second entry and returns true, and the host's onClick is called once with that same view. A tap on settings gets the same call today from its own branch, and will get it from the shared one.

Now take a view whose id is in neither group, say one created in code with no id, for which getId returns View.NO_ID, that is -1. Today it goes to default and nothing is called. Under the new check it differs from the outer id, isMenuItem walks all seven entries and returns false, and again nothing is called. A tap on the outer area calls onClose and nothing else in both versions, since that comparison comes first and the outer id is not in the array.

The item fields that initEvents uses today are not private, so other code in the package could probably refer to them. I leave them alone and only stop initEvents from depending on them. The outer layout keeps its direct call through its field, because it is not an item and has a different outcome. The loop runs over the items in the same order as the present calls, and looking them up by id should give the same views, since the field names match the ids.

One comment has to follow. The class description says initEvents needs initViews first because it uses the fields filled there. Afterwards that is true only of the outer layout's field, so I narrow the sentence and mention that the id list serves both attaching and routing. The comment in onClick about cases and fall-through goes away with the switch, replaced by a line saying that other ids are ignored.

A test should build the view with a recording listener and click each of the seven items in turn, expecting exactly one onClick with that very view and no onClose. Clicking the outer area should give one onClose and no onClick. Passing onClick a view with an unlisted id should record nothing, which pins down the case that a looser rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Shows the "plus" action menu as a self-contained LinearLayout and routes its taps to an
  * OnActionPlusItemClickListener. The listener constructor inflates the menu layout into this view,
  * binds the child layouts, and then makes this view the click handler for each of them. initEvents
- * relies on initViews having run first, because it uses the fields that initViews fills. onClick
+ * relies on initViews having run first, because it uses the outer layout field that initViews
+ * fills. MENU_ITEM_IDS names the items, both for attaching the handler and for routing. onClick
  * sends a tap on the outer area to onClose, and a tap on any menu item to onClick with the tapped
  * view, so the caller acts on the view's id.
  */
@@ -20,6 +21,17 @@
 import com.pellavio.utils.UIUtil;
 
 public class ActionPlusView extends LinearLayout implements View.OnClickListener {
+    // The views whose taps go to the listener's onClick. The outer area is not an item.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.home_new_ui_linear_layout_upload_photo,
+            R.id.home_new_ui_linear_layout_checkin,
+            R.id.home_new_ui_linear_layout_write_review,
+            R.id.home_new_ui_linear_layout_add_new_place,
+            R.id.home_new_ui_linear_layout_add_promotion,
+            R.id.home_new_ui_linear_layout_setting,
+            R.id.home_new_ui_linear_layout_scan_coupon
+    };
+
     OnActionPlusItemClickListener mOnActionPlusItemClickListener;
     View view;
     RelativeLayout home_new_ui_relative_layout_plus_out;
@@ -75,44 +87,30 @@
 
     private void initEvents() {
         home_new_ui_relative_layout_plus_out.setOnClickListener(this);
-        home_new_ui_linear_layout_upload_photo.setOnClickListener(this);
-        home_new_ui_linear_layout_checkin.setOnClickListener(this);
-        home_new_ui_linear_layout_write_review.setOnClickListener(this);
-        home_new_ui_linear_layout_add_new_place.setOnClickListener(this);
-        home_new_ui_linear_layout_add_promotion.setOnClickListener(this);
-        home_new_ui_linear_layout_setting.setOnClickListener(this);
-        home_new_ui_linear_layout_scan_coupon.setOnClickListener(this);
+        for (int menuItemId : MENU_ITEM_IDS) {
+            findViewById(menuItemId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Ids without a case fall to default and are ignored. The grouped item cases fall through
-        // to one shared call.
-        switch (view.getId()) {
-            case R.id.home_new_ui_relative_layout_plus_out:
-                mOnActionPlusItemClickListener.onClose();
-                break;
-            case R.id.home_new_ui_linear_layout_scan_coupon:
-            case R.id.home_new_ui_linear_layout_upload_photo:
+        // Ids that are neither the outer area nor a menu item are ignored.
+        int id = view.getId();
+        if (id == R.id.home_new_ui_relative_layout_plus_out) {
+            mOnActionPlusItemClickListener.onClose();
+        } else if (isMenuItem(id)) {
+            mOnActionPlusItemClickListener.onClick(view);
+        }
+    }
 
-            case R.id.home_new_ui_linear_layout_checkin:
-
-            case R.id.home_new_ui_linear_layout_write_review:
-
-            case R.id.home_new_ui_linear_layout_add_new_place:
-
-            case R.id.home_new_ui_linear_layout_add_promotion:
-                mOnActionPlusItemClickListener.onClick(view);
-                break;
-            // The settings item is forwarded the same way as the other items, through the same
-            // listener method.
-            case R.id.home_new_ui_linear_layout_setting:
-                mOnActionPlusItemClickListener.onClick(view);
-                break;
-            default:
-                break;
+    private static boolean isMenuItem(int id) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == id) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
